Custom toasts give callers almost no say in how they appear. They are always short, and they sit either in the exact center or flush against the bottom edge, so a longer warning can vanish before it is read and a bottom toast can cover controls there. Callers should be able to choose a long or short duration and a top, center or bottom position with a distance from the edge, for any custom toast including the warning style, from the UI thread or a background thread. Every existing call must look and behave as it does today.

Every custom toast ends up in showCustomToast, which takes six positional arguments: the context, the text, a drawableId, a center flag, a backgroundId and an iconId. That method builds the Toast, inflates the layout, fills it in and shows it. Whatever the signature cannot express, no caller can ask for, and that is where the limitation comes from.

Two things are missing. The first is duration: the method creates the toast with new Toast(context) and never sets one, so it keeps the platform default, which is the short length. The second is placement. The only input is a boolean, and both branches call setGravity with offsets of 0 and 0. True means the exact center and false means touching the bottom edge. There is no top, and no way to lift a bottom toast clear of a toolbar.

This matters most for the warning style, because that is what the panels mostly use. Several of them call showWarningToast or showToastWithBackground with the warming_bg background to say that a live session has not started or that a link has been copied. The second kind of text can disappear quickly without harm, but a message that explains why something is refused may need longer on screen, and today that would mean building a toast outside this class.

The obvious route is to append parameters: a duration, a gravity and an offset on showCustomToast, then matching versions of the convenience methods. I don't like where that leads. The signature already has three ints and a boolean in a row, one of which, drawableId, the body does not use. Three more ints would give calls nobody can read and that the compiler cannot check if two are swapped.

So I describe a toast with a small object instead. A nested ToastOptions takes the text in its constructor and has chained setters for background, icon, gravity with a vertical offset, and duration. A caller names only what differs from the default. The defaults are a short, centered, text-only toast on the default background, which matches what the class already treats as ordinary.

The method that does the work becomes an overload of showCustomToast that takes the context and the options. Keeping the name is deliberate: the text in this class describes showCustomToast as the place where the last toast is stored and replaced, and that stays true. The two forms have two and six parameters, so no existing call becomes ambiguous. The six-argument form stays public and only translates its arguments, with center turning into Gravity.CENTER or Gravity.BOTTOM and an offset of 0.

The warning look needs a home of its own, or callers who want a longer warning would have to repeat the warming_bg background by hand. A static warning factory on ToastOptions returns options with that background already set. showWarningToast then uses it, and anyone wanting a variation starts from the same point and changes just the duration or the position.

Take an existing call first: showWarningToast(context, "Copied"). Under the present lines it passes true, warming_bg and 0 to showToastWithBackground, so the toast has the warning background, a hidden image, center gravity with offsets 0 and 0, and the default short duration. Under the new lines the factory yields backgroundId warming_bg, iconId 0, gravity CENTER, yOffset 0 and duration LENGTH_SHORT. Setting LENGTH_SHORT explicitly equals the default a fresh Toast carries, so the result is the same.

Now a request that cannot be made today: a warning 96 pixels above the bottom edge, shown for the long duration. The nearest present call passes center as false, which gives setGravity(Gravity.BOTTOM, 0, 0) and a short toast on the edge. With the options, gravity(Gravity.BOTTOM, 96) and duration(Toast.LENGTH_LONG) on a warning lead to setDuration(Toast.LENGTH_LONG) and setGravity(Gravity.BOTTOM, 0, 96), with the background and hidden image untouched.

The offset is in pixels, because that is what Toast.setGravity takes, and a caller can resolve a dimension resource for it. Its direction depends on the gravity, and the comment has to say so: at the top or bottom a positive value moves the toast away from that edge, while at the center it moves it down. I keep the horizontal offset at 0, since nothing in this class places toasts sideways and the layout is meant to be centered across the screen.

Threads are the other half. showWarningToastOnUiThread posts to the activity's UI thread, but it accepts only a text, so a background caller would be left with the old fixed appearance. I generalise its body into showCustomToastOnUiThread, which takes the activity and any options, and let the warning variant call it with the warning options. The null check on the activity moves along, so a null activity still does nothing. I avoid reusing the name showToastOnUiThread, which already takes a context and a string: a literal null as second argument would stop compiling, and that method shows a plain toast rather than a custom one.

Because the setters mutate the object and the posted work may run later, a caller that changes the options after handing them over could alter a toast that is still waiting. Copying on every call would prevent that, but the usual pattern is a chain built inline and never kept, so a sentence in the class comment is enough. The text is final and fixed at construction, and a null text still reaches setText as it does now.

Inside the working method the existing rules carry over. A backgroundId of 0 still selects dialog_bg, and an iconId of 0 still sets the image view to GONE. The previous toast is still cancelled and cleared before a new one is created, so a long toast doesn't hold up the next message; it is simply replaced. The comment about both offsets being zero would become false, so it goes, and the opening description has to mention the duration and the third method that posts to the UI thread.

Tests should pin both sides. For compatibility, the six-argument call with center true and then false should give CENTER and BOTTOM with a vertical offset of 0 and the short duration, and showWarningToast should keep its background and hidden image. For the new part, top and bottom with a nonzero offset and the long duration should reach the Toast held in currentToast, untouched options should give the documented defaults, and showCustomToastOnUiThread should ignore a null activity and show the requested toast when called from a worker thread.

@@ -1,9 +1,10 @@
 /*
  * Shows toast messages, most of them through one custom layout whose text, optional icon,
- * background and vertical position are set per call. The resource-id and convenience overloads
- * resolve strings or fill in defaults, then pass everything to showCustomToast. That method keeps
+ * background, vertical position and duration are set per call. The resource-id and convenience
+ * overloads resolve strings or fill in defaults, then pass everything to showCustomToast. Callers
+ * that need more than those defaults describe the toast with ToastOptions. showCustomToast keeps
  * the last toast it shows in a shared static field, so a new custom toast cancels the previous one
- * instead of queueing behind it. Two variants post their work to an activity's UI thread so that
+ * instead of queueing behind it. Three variants post their work to an activity's UI thread so that
  * callers on other threads can use them.
  */
 package app.animation;
@@ -29,6 +30,66 @@
      */
     public static Toast currentToast;
 
+    /**
+     * Describes one custom toast: its text, look, vertical position and duration. Anything left
+     * unset gives a short, centered, text-only toast on the default background. Do not change an
+     * instance after handing it to a show method, which may read it later on the UI thread.
+     */
+    public static class ToastOptions {
+
+        private final String content;
+        private int backgroundId = 0;
+        private int iconId = 0;
+        private int gravity = Gravity.CENTER;
+        private int yOffset = 0;
+        private int duration = Toast.LENGTH_SHORT;
+
+        public ToastOptions(String content) {
+            this.content = content;
+        }
+
+        /**
+         * Starts from the warning look: centered, with the warning background and no icon.
+         */
+        public static ToastOptions warning(String content) {
+            return new ToastOptions(content).background(R.drawable.warming_bg);
+        }
+
+        /**
+         * Passing 0 selects the default background.
+         */
+        public ToastOptions background(int backgroundId) {
+            this.backgroundId = backgroundId;
+            return this;
+        }
+
+        /**
+         * Passing 0 hides the image view.
+         */
+        public ToastOptions icon(int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        /**
+         * Takes Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM and an offset in pixels. A positive
+         * offset moves the toast away from the top or bottom edge, or down from the center.
+         */
+        public ToastOptions gravity(int gravity, int yOffset) {
+            this.gravity = gravity;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+         */
+        public ToastOptions duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+    }
+
     public static void cancelToast() {
         if (currentToast != null) {
             currentToast.cancel();
@@ -70,8 +131,7 @@
     }
 
     public static void showWarningToast(Context context, String content) {
-        // Passing iconId 0 hides the image view.
-        showToastWithBackground(context, content, true, R.drawable.warming_bg, 0);
+        showCustomToast(context, ToastOptions.warning(content));
     }
 
     public static void showToastWithIcon(Context context, String content, int drawableId) {
@@ -87,42 +147,50 @@
     }
 
     /**
+     * Shows a short toast, either centered or on the bottom edge. Use ToastOptions for any other
+     * position or duration.
+     */
+    public static void showCustomToast(Context context, String content, int drawableId, boolean center, int backgroundId, int iconId) {
+        showCustomToast(context, new ToastOptions(content)
+                .background(backgroundId)
+                .icon(iconId)
+                .gravity(center ? Gravity.CENTER : Gravity.BOTTOM, 0));
+    }
+
+    /**
      * Cancelling and clearing the old toast first keeps at most one custom toast on screen. The
      * layout is inflated without a parent, so its root background is set directly on the view.
      */
-    public static void showCustomToast(Context context, String content, int drawableId, boolean center, int backgroundId, int iconId) {
+    public static void showCustomToast(Context context, ToastOptions options) {
         if (currentToast != null) {
             currentToast.cancel();
             currentToast = null;
         }
         currentToast = new Toast(context);
+        currentToast.setDuration(options.duration);
         View view = LayoutInflater.from(context).inflate(R.layout.gl_custom_toast_layout, null);
         currentToast.setView(view);
         // A backgroundId of 0 means no background was given. For example, showToastWithIconGravity
         // passes 0 and gets the default dialog background.
-        view.setBackgroundResource(backgroundId == 0 ? R.drawable.dialog_bg : backgroundId);
+        view.setBackgroundResource(options.backgroundId == 0 ? R.drawable.dialog_bg : options.backgroundId);
         TextView textView = (TextView) view.findViewById(R.id.toast_tv);
         // These null checks let the method work with a layout that lacks either view.
         if (textView != null) {
-            textView.setText(content);
+            textView.setText(options.content);
         }
         ImageView img = (ImageView) view.findViewById(R.id.imgToast);
         if (img != null) {
             // For example, showToastGravity passes 0, so the image is GONE and takes no space.
             // showToastWithIcon passes its drawable, so the image is shown.
-            if (iconId != 0) {
+            if (options.iconId != 0) {
                 img.setVisibility(View.VISIBLE);
-                img.setImageResource(iconId);
+                img.setImageResource(options.iconId);
             } else {
                 img.setVisibility(View.GONE);
             }
         }
-        // Both offsets are zero; passing false pins the toast to the bottom edge.
-        if (center) {
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            currentToast.setGravity(Gravity.BOTTOM, 0, 0);
-        }
+        // Only the vertical position varies; the toast always stays centered horizontally.
+        currentToast.setGravity(options.gravity, 0, options.yOffset);
         currentToast.show();
     }
 
@@ -137,12 +205,19 @@
     }
 
     public static void showWarningToastOnUiThread(final Activity aty, final String content) {
+        showCustomToastOnUiThread(aty, ToastOptions.warning(content));
+    }
+
+    /**
+     * Unlike showToastOnUiThread, this shows the custom layout and replaces the current toast.
+     */
+    public static void showCustomToastOnUiThread(final Activity aty, final ToastOptions options) {
         if (aty != null) {
-            // Posting to the UI thread lets a background thread request a warning toast, while the
+            // Posting to the UI thread lets a background thread request a custom toast, while the
             // toast itself is built on the UI thread.
             aty.runOnUiThread(new Runnable() {
                 public void run() {
-                    showWarningToast(aty, content);
+                    showCustomToast(aty, options);
                 }
             });
         }
